The fence settings screen can only get its rows by building all of them again. After a user changes one setting, such as the speed limit, nothing tells the screen which rows now read differently, so it has to redraw everything or guess.

Let a builder that has already produced rows take the changed fence, bring those same rows up to date and report which list positions look different. This must also hold when a fence becomes, or stops being, a region fence and its province, city and district rows come or go. Existing ways of building rows must give the same rows as today.

The builder turns a FenceData into display rows in one direction only. Each add method works out a title and a description, passes them to addToList with a number, and addToList wraps the three in a FenceDispLayData and appends it. Once that is done, the builder keeps the rows but no knowledge of how they came about or what they said.

That is fine for a first display and awkward for an editing screen. When one setting changes, the only route is init, updateData and the whole chain of add methods again, and the outcome is a full list with no hint of what moved. FenceEditActivity goes through that kind of full build: it creates a new builder and adds every returned row to its own list.

The cause is that the builder forgets. It could answer the question cheaply if it remembered, for each row, the slot number and the two texts it gave out. So I want a small record per row next to the list, filled in addToList, which every row already passes through, and emptied in init together with the list. Keeping both operations in those two places means the record cannot drift from what the builder itself produced.

I considered reading the old texts back from the FenceDispLayData objects instead. The list is handed out by result as it is, so a caller may have reordered it or altered a row, and a comparison against it would then measure the caller's changes rather than the fence's. A private record avoids that. It also means I rely on nothing from FenceDispLayData beyond the constructor already used here.

Another option is to compare the old and new FenceData field by field. That fails in the most likely case, where the screen changes the same FenceData object it built from: there is no old object left to compare with. It would also duplicate the knowledge of which field feeds which row. Comparing the displayed strings handles a reused object correctly, because the strings were captured when the rows were built.

For the refresh itself, I prefer to replay the recorded steps rather than give every setting a second code path that only computes text. The slot number says which add method made a row, so walking the old record and calling the same methods again yields the same choice of rows in the same order, including an optional delete row. Descriptions then have a single source, and the first build and the refresh cannot disagree.

The replay depends on the slot numbers, which today are bare literals in each addToList call. A switch that repeats 0 to 7 far away from those calls would be easy to break, so I give all eleven slots names and use them on both sides. The values stay exactly as they are, since other code probably reads them from the rows.

The region rows need care. Province, city and district are not steps of their own; they come out of addFenceArea when the type is 2. If the replay also produced them from their own recorded slots, they would appear twice. So slots 8, 9 and 10 are deliberately skipped, and the area step decides afresh whether they belong. This is what lets them vanish when the fence stops being a region fence and appear when it becomes one, without special handling.

Take a builder on which the name, area and speed steps have run for a fence that is not a region, with an overspeed of 80. The speed row reads 80km/h and sits at position 2. If the value becomes 100, going through the chain again today gives three rows and no indication of a difference. With the refresh, the record holds 80km/h, the replay gives 100km/h, and the answer is a list containing just 2. The row's own slot number is 5, so the report has to speak of positions, and the comment on the method says so plainly.

Now let the same three steps run for a region fence that shows all three region rows. The list has six rows: name, area, province, city, district, speed. If the type changes to a non-region one, the replay gives three rows. Position 0 is unchanged, position 1 has a new area text, and position 2 now holds speed where province stood, so the answer is 1 and 2. In the opposite direction it is 1 to 5, since positions beyond the old end count as different.

When the list gets shorter, positions that no longer exist cannot be reported as rows to redraw. I leave them out and document that a caller should compare the size before and after, because removed rows need a different kind of screen update anyway. The district row makes this relevant even between two region fences: it is left out for municipalities, so moving to one shortens the list by one.

Null text is a real possibility, because province and city can be taken straight from an area name that may be missing. Calling equals on such a value would crash the refresh. TextUtils is already used in this class, and its equals treats two nulls as the same, so I use it for both title and description. I compare the title as well as the slot because it comes from string resources and could differ if the language changes between build and refresh.

Two smaller cases fall out of the design. Refreshing before anything has been built finds no recorded steps, so it leaves the list empty and reports nothing; it only stores the fence. Refreshing with a null fence goes through the same updateData as now, and the add methods fall back to their placeholders. The list object also stays the same one, so someone holding the result sees the new rows, and the comment on the field should mention that alongside the warning about init.

A test should build rows, mutate the same FenceData and check the reported positions for a single changed text, for no change at all, and for a move in each direction between region and non-region. It should also check that the refreshed rows match those of a fresh builder given the same fence and the same steps, that a delete row survives at the end, and that region rows are never doubled after two refreshes in a row. The existing chain needs a check too: same titles, descriptions, slot numbers and order as before.

@@ -6,6 +6,9 @@
  * first to drop rows from an earlier build, and updateData must come before the add methods or
  * they show placeholder text. Region fences get extra province, city and district rows right after
  * the area row.
+ *
+ * Once rows have been built, refresh takes a changed FenceData, runs the same steps again and tells
+ * which list positions now look different, so a screen can redraw only those.
  */
 package cn.melsavan.icfw.car_module.mvp.model.entity.fence;
 
@@ -22,11 +25,29 @@
 import java.util.List;
 
 public class FenceDispLayDataBuilder {
+    // The index stored on each row. It names the setting, not the position in the list.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_AREA = 1;
+    private static final int INDEX_TRIGGER = 2;
+    private static final int INDEX_CAR = 3;
+    private static final int INDEX_TIME = 4;
+    private static final int INDEX_SPEED = 5;
+    private static final int INDEX_SWITCH = 6;
+    private static final int INDEX_DELETE = 7;
+    private static final int INDEX_PROVINCE = 8;
+    private static final int INDEX_CITY = 9;
+    private static final int INDEX_DISTRICT = 10;
+
     /**
      * result returns this list itself, so a later init on the same builder clears a list that a
-     * caller may still hold.
+     * caller may still hold, and refresh fills that same list with the new rows.
      */
     private List<FenceDispLayData> list = new ArrayList<>();
+    /**
+     * What each row showed when it was added, in the order of the rows. It is kept apart from list
+     * because callers can change list after result.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private FenceData mFenceData;
     private Context mContext;
 
@@ -49,7 +70,38 @@
 
     public FenceDispLayDataBuilder init() {
         list.clear();
-        return this;
+        shownRows.clear();
+        return this;
+    }
+
+    /**
+     * Brings the rows built so far up to date with fenceData. The steps that made them run again in
+     * the same order, so a delete row stays, and region rows come or go with the fence type.
+     * Passing the FenceData of the earlier build again, with changed values, works too, because the
+     * comparison uses the texts shown before and not the old object.
+     *
+     * The returned numbers are positions in result, not row indexes. Each is a position whose row
+     * looks different from the one that stood there before, or that did not exist before. Positions
+     * lost because the list became shorter are not returned; compare the size of result before and
+     * after to notice them. If no rows were built yet, nothing is added and the answer is empty.
+     *
+     * @param fenceData
+     */
+    public List<Integer> refresh(FenceData fenceData) {
+        // init empties shownRows, so the earlier rows are copied first.
+        List<ShownRow> previousRows = new ArrayList<>(shownRows);
+        init().updateData(fenceData);
+        for (ShownRow previousRow : previousRows) {
+            repeatStep(previousRow.index);
+        }
+
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (i >= previousRows.size() || !shownRows.get(i).looksLike(previousRows.get(i))) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
     }
 
     public FenceDispLayDataBuilder addFenceName() {
@@ -58,7 +110,7 @@
         if (mFenceData != null && !TextUtils.isEmpty(mFenceData.getName())) {
             description = mFenceData.getName();
         }
-        addToList(title, description, 0);
+        addToList(title, description, INDEX_NAME);
         return this;
     }
 
@@ -92,7 +144,7 @@
             }
 
         }
-        addToList(title, description, 1);
+        addToList(title, description, INDEX_AREA);
         // typeValue stays -1 unless parsing succeeds, so the region rows appear only for a valid
         // type 2.
         if (typeValue == 2) {
@@ -126,7 +178,7 @@
             }
 
         }
-        addToList(title, description, 2);
+        addToList(title, description, INDEX_TRIGGER);
         return this;
     }
 
@@ -138,7 +190,7 @@
             description = mFenceData.getOverspeed() + "km/h";
         }
 
-        addToList(title, description, 5);
+        addToList(title, description, INDEX_SPEED);
         return this;
     }
 
@@ -165,7 +217,7 @@
             }
         }
 
-        addToList(title, description, 3);
+        addToList(title, description, INDEX_CAR);
         return this;
     }
 
@@ -176,7 +228,7 @@
         if (mFenceData != null && mFenceData.getStartTime() != null && mFenceData.getEndTime() != null) {
             description = mFenceData.getStartTime() + " - " + mFenceData.getEndTime();
         }
-        addToList(title, description, 4);
+        addToList(title, description, INDEX_TIME);
         return this;
     }
 
@@ -192,7 +244,7 @@
 
         }
 
-        addToList(title, description, 6);
+        addToList(title, description, INDEX_SWITCH);
 
         return this;
     }
@@ -205,7 +257,7 @@
     public FenceDispLayDataBuilder addDeleteBtn() {
         String title = mContext.getString(R.string.deleteFence);
         String description = mContext.getString(R.string.noText);
-        addToList(title, description, 7);
+        addToList(title, description, INDEX_DELETE);
         return this;
     }
 
@@ -233,12 +285,12 @@
                 province =areaData.getName();
             }
         }
-        addToList(mContext.getString(R.string.provinceString), province, 8);
-        addToList(mContext.getString(R.string.city), city, 9);
+        addToList(mContext.getString(R.string.provinceString), province, INDEX_PROVINCE);
+        addToList(mContext.getString(R.string.city), city, INDEX_CITY);
         // Municipalities get no district row, since their two levels already fill the province and
         // city rows.
         if(!RegionAreaDataUtil.isMunicipalities(province)){
-            addToList(mContext.getString(R.string.districtAndCounty), county, 10);
+            addToList(mContext.getString(R.string.districtAndCounty), county, INDEX_DISTRICT);
         }
     }
 
@@ -252,6 +304,67 @@
     private void addToList(String title, String description, int index) {
         FenceDispLayData fenceDispLayData = new FenceDispLayData(title, description, index);
         list.add(fenceDispLayData);
+        shownRows.add(new ShownRow(title, description, index));
+    }
+
+    /**
+     * Runs the add method that makes the row with this index.
+     */
+    private void repeatStep(int index) {
+        switch (index) {
+            case INDEX_NAME:
+                addFenceName();
+                break;
+            case INDEX_AREA:
+                addFenceArea();
+                break;
+            case INDEX_TRIGGER:
+                addFenceType();
+                break;
+            case INDEX_CAR:
+                addFenceCar();
+                break;
+            case INDEX_TIME:
+                addFenceTime();
+                break;
+            case INDEX_SPEED:
+                addFenceOverSpeed();
+                break;
+            case INDEX_SWITCH:
+                addFenceSwitch();
+                break;
+            case INDEX_DELETE:
+                addDeleteBtn();
+                break;
+            case INDEX_PROVINCE:
+            case INDEX_CITY:
+            case INDEX_DISTRICT:
+                // addFenceArea adds these itself when the fence is a region, so running them here
+                // would show them twice.
+                break;
+        }
+    }
+
+    /**
+     * The texts and index of one row as they were handed out.
+     */
+    private static class ShownRow {
+        private final String title;
+        private final String description;
+        private final int index;
+
+        ShownRow(String title, String description, int index) {
+            this.title = title;
+            this.description = description;
+            this.index = index;
+        }
+
+        boolean looksLike(ShownRow other) {
+            // Region names can be null, and TextUtils.equals accepts that.
+            return index == other.index
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description);
+        }
     }
 
     public FenceDispLayDataBuilder updateData(FenceData fenceData) {
